Several of the band's replies are decoded and then thrown away. The calorie total, the user info, the alarm list, the sport-reminder times and the auto-sleep times are length-checked, and sometimes converted, but nothing ever reaches the app. The gesture, display and lost confirmations each broadcast one action for both states, so a receiver cannot tell on from off.

Each of these replies should reach the app with its decoded values. The action and extra names must be public so that receivers can use them. The calorie total should also be kept in preferences, as the step total already is. Existing actions and their current receivers must keep working.

The reply handler already does half the work for a group of reply types, then stops. RESPOND_TOTAL_CALORIE builds a big-endian int called calorieTotal inside its length check and lets it go out of scope. RESPOND_USER_INFO and RESPOND_ALARM have length checks with empty bodies. RESPOND_SPORT_REMINDER and RESPOND_AUTO_SLEEP_TIME call byteArrayToInteger twice each and discard the return values. So the phone asks the band for these settings, the band answers, and the answer goes nowhere. A settings screen cannot show what the band really holds.

The confirmation branch has a related gap. The comment above it says plainly that the gesture, display and lost pairs each share one action for both states. GESTURE_ACTIVE and GESTURE_OFF both send "com.colorband.gesture_state", DISPLAY_HIGHTLIGHT and DISPLAY_NORMAL both send "com.colorband.dispaly_state", and LOST_ON and LOST_OFF both send "com.colorband.lost". The handler knows exactly which half of the pair was confirmed, because that is the case it is in, but that knowledge never reaches the intent.

The delivery mechanism is already settled by the rest of the class. Band-initiated events and successful settings are passed on as broadcasts through mContext, and each is guarded by a null check on the context. The step total is one reply that carries data onward: it is written to preferences under "com.fenda.hwbracelet.BT_TOTAL_STEPS" and then announced with a bare broadcast. I follow the same pattern and add extras that carry the decoded values. I do not invent a new listener interface or a callback registry. A listener would need registration and unregistration across the service's lifetime, and the only entry point from the service is getInstance(XbService.this).handleNordicMessage(msg). Receivers are what the app already uses.

For the paired confirmations, I keep the existing action strings exactly as they are and add one boolean extra, EXTRA_STATE_ON. It is true for GESTURE_ACTIVE, DISPLAY_HIGHTLIGHT and LOST_ON, and false for GESTURE_OFF, DISPLAY_NORMAL and LOST_OFF. A receiver that ignores extras sees the same broadcast it sees today. To set the flag without calling fromByte a second time, I keep the looked-up type in a local, confirmedType, and switch on that. Each pair then collapses into two case labels that share one call to a small private sendStateBroadcast helper. The helper keeps the mContext null check, so nothing is sent without a context, just as before. The comment that says receivers must read the state elsewhere becomes false and gets rewritten.

For the calorie total, the decoded int goes into a new preference key, PREF_TOTAL_CALORIE, and out on a new action, ACTION_TOTAL_CALORIE, with the value under EXTRA_TOTAL_CALORIE. Both happen only when mContext is non-null, which mirrors the step branch. I do not copy the step branch's compare-before-write trick, because that only guards a database write and nothing here touches the database. The key is new, so no saved data rests on it. Taking a raw body of 07 00 00 04 D2 as an example, parseBytes strips the leading byte and leaves 00 00 04 D2. Today that computes 1234 and drops it. With the new lines, 1234 is stored and broadcast.

The decoding is the same shift-and-add as for steps. A leading stripped byte of 0x80 or more therefore produces a negative int. I leave that alone so that both totals behave identically. A real calorie total will not come near that range anyway.

For user info, I do not know the meaning of the four bytes beyond their count, and I refuse to guess field names. The stripped body is passed on whole as a byte array under EXTRA_USER_INFO on ACTION_USER_INFO. The comment that says none of its fields are read is reworded, because the body now leaves the handler, even though the handler still does not interpret it.

The alarm reply is described as a non-zero multiple of ALARM__MESSAGE_LENGTH, with one block per alarm. The new code computes the alarm count as length divided by four and puts it under EXTRA_ALARM_COUNT. Each four-byte block becomes its own byte array extra, named EXTRA_ALARM_PREFIX plus its index. For a stripped body of eight bytes, the intent carries a count of 2 and two extras ending in 0 and 1, holding bytes 0 to 3 and 4 to 7. Splitting here, rather than making every receiver repeat the arithmetic, keeps the block length in one place: the constant the length check already uses.

The sport-reminder and auto-sleep replies already run through byteArrayToInteger, which gives the first byte times 60 plus the second. These are probably hour and minute pairs, so the results are minutes of the day, but I call the extras first and second time rather than assert a meaning the code does not state. For auto sleep, a stripped body of 16 00 07 1E gives 22 * 60 + 0 = 1320 and 7 * 60 + 30 = 450. Today both numbers are computed and discarded. With the change, they travel under EXTRA_AUTO_SLEEP_FIRST_TIME and EXTRA_AUTO_SLEEP_SECOND_TIME on ACTION_AUTO_SLEEP_TIME_INFO.

The sport reminder is handled the same way for bytes 1 to 2 and 4 to 5. Bytes 0 and 3 are never decoded by the current code, so the whole six-byte body also goes along under EXTRA_SPORT_REMINDER_DATA and nothing the band sent is lost. Because copyOfRange always yields exactly two bytes here, byteArrayToInteger never returns -1 on these paths. Receivers therefore always get real values when the length check passes.

Everything that happens today still happens, in the same order. The length checks, the result flags, the existing broadcasts and their action strings, the version and battery handling, and the sync chain are all untouched. The only observable differences are new broadcasts for the five reply types, one new preference key, and an extra on three existing actions. Replies that fail their length check still send nothing. The singleton's null-context behaviour is preserved, because every new send sits behind the same mContext check. Receivers probably run on the main thread and read the extras with default values. For the state flag, a default of false would be wrong, so the javadoc on EXTRA_STATE_ON states when it is true.

All the new names are public static final strings on this class. Receivers elsewhere in the app need to compile against them, and keeping them next to the code that fills them stops action strings from being retyped and misspelled in each receiver. The class header gains a sentence saying that decoded replies leave as broadcasts with these names. The only other structural addition is the private sendStateBroadcast helper, placed beside parseBytes and byteArrayToInteger.

A test should feed a MESSAGE_CONFIRM whose second byte maps to GESTURE_OFF and assert a "com.colorband.gesture_state" broadcast with EXTRA_STATE_ON false, then repeat with GESTURE_ACTIVE and expect true. It should pin the calorie example above to a stored and broadcast 1234. It should send an eight-byte stripped alarm body and check for a count of 2 and the two blocks, and send the auto-sleep example and check for 1320 and 450. Finally, it should send a three-byte stripped alarm body and confirm that no broadcast is sent.

@@ -6,7 +6,9 @@
  * kept by getInstance, which is used for broadcasts, starting an activity and preferences. Sync
  * and reply bodies go through parseBytes, which drops the leading byte before any length check.
  * Several branches send follow-up commands through XCommand, chaining the sync, step-count and
- * profile exchanges.
+ * profile exchanges. Replies that report band settings or totals are decoded and passed on as
+ * broadcasts whose extras carry the decoded values; the action and extra names are the public
+ * constants of this class, so receivers can name them.
  */
 package com.huawei.colorband.af500.service;
 
@@ -66,6 +68,55 @@
     private static final int TOTAL_CALORIE_MESSAGE_LENGTH = 4;
 
     /**
+     * Boolean extra added to the gesture, display and lost confirmation broadcasts. It is true
+     * after GESTURE_ACTIVE, DISPLAY_HIGHTLIGHT or LOST_ON is confirmed, and false after
+     * GESTURE_OFF, DISPLAY_NORMAL or LOST_OFF.
+     */
+    public static final String EXTRA_STATE_ON = "com.colorband.EXTRA_STATE_ON";
+
+    /**
+     * Sent when the band reports its total calorie count. The count is an int extra and is also
+     * kept in preferences under PREF_TOTAL_CALORIE.
+     */
+    public static final String ACTION_TOTAL_CALORIE = "com.fenda.hwbracelet.INTENT_TOTAL_CALORIE";
+    public static final String EXTRA_TOTAL_CALORIE = "com.fenda.hwbracelet.EXTRA_TOTAL_CALORIE";
+    public static final String PREF_TOTAL_CALORIE = "com.fenda.hwbracelet.BT_TOTAL_CALORIE";
+
+    /**
+     * Sent when the band reports the user info it holds. The four bytes after the leading byte
+     * are passed on unchanged as a byte array extra.
+     */
+    public static final String ACTION_USER_INFO = "com.fenda.hwbracelet.INTENT_USER_INFO";
+    public static final String EXTRA_USER_INFO = "com.fenda.hwbracelet.EXTRA_USER_INFO";
+
+    /**
+     * Sent when the band reports its alarms. EXTRA_ALARM_COUNT holds the number of alarms, and
+     * each alarm's four-byte block is a byte array extra named EXTRA_ALARM_PREFIX followed by its
+     * index, starting at 0.
+     */
+    public static final String ACTION_ALARM_INFO = "com.fenda.hwbracelet.INTENT_ALARM_INFO";
+    public static final String EXTRA_ALARM_COUNT = "com.fenda.hwbracelet.EXTRA_ALARM_COUNT";
+    public static final String EXTRA_ALARM_PREFIX = "com.fenda.hwbracelet.EXTRA_ALARM_";
+
+    /**
+     * Sent when the band reports its sport reminder. The whole six-byte body is a byte array
+     * extra, and the times decoded from bytes 1 to 2 and 4 to 5 are int extras, each the first
+     * byte times 60 plus the second.
+     */
+    public static final String ACTION_SPORT_REMINDER_INFO = "com.fenda.hwbracelet.INTENT_SPORT_REMINDER_INFO";
+    public static final String EXTRA_SPORT_REMINDER_DATA = "com.fenda.hwbracelet.EXTRA_SPORT_REMINDER_DATA";
+    public static final String EXTRA_SPORT_REMINDER_FIRST_TIME = "com.fenda.hwbracelet.EXTRA_SPORT_REMINDER_FIRST_TIME";
+    public static final String EXTRA_SPORT_REMINDER_SECOND_TIME = "com.fenda.hwbracelet.EXTRA_SPORT_REMINDER_SECOND_TIME";
+
+    /**
+     * Sent when the band reports its auto sleep times. The times decoded from bytes 0 to 1 and 2
+     * to 3 are int extras, each the first byte times 60 plus the second.
+     */
+    public static final String ACTION_AUTO_SLEEP_TIME_INFO = "com.fenda.hwbracelet.INTENT_AUTO_SLEEP_TIME_INFO";
+    public static final String EXTRA_AUTO_SLEEP_FIRST_TIME = "com.fenda.hwbracelet.EXTRA_AUTO_SLEEP_FIRST_TIME";
+    public static final String EXTRA_AUTO_SLEEP_SECOND_TIME = "com.fenda.hwbracelet.EXTRA_AUTO_SLEEP_SECOND_TIME";
+
+    /**
      * The first call creates the singleton. A non-null context replaces the stored one, while a
      * null context keeps whatever an earlier call stored, so callers without a context can still
      * reach the handlers.
@@ -185,13 +236,15 @@
                 // The second raw byte names the command the band is confirming, and fromByte maps
                 // it back to a message type. Some confirmations only log, while others broadcast a
                 // success or state action. The gesture, display and lost pairs each share one
-                // action for both states, so receivers must read the new state elsewhere.
+                // action for both states, and EXTRA_STATE_ON tells receivers which state the band
+                // confirmed.
                 if (response.getMessageBodySize() >= 1) {
                     BT_LogUtils.i(TAG, "Size: " + response.getMessageBodySize());
                     byte[] bodyBytes = response.getMessageBody().array();
                     BT_LogUtils.i(TAG, "Length: " + bodyBytes.length);
                     byte value = bodyBytes[1];
-                    switch (XbMessageType.fromByte(value)) {
+                    XbMessageType confirmedType = XbMessageType.fromByte(value);
+                    switch (confirmedType) {
                         case DATE_TIME: {
                             BT_LogUtils.i(TAG, "DATE_TIME");
                             break;
@@ -251,46 +304,22 @@
                             }
                             break;
                         }
-                        case GESTURE_ACTIVE: {
-                            if (mContext != null) {
-                                Intent intent = new Intent("com.colorband.gesture_state");
-                                mContext.sendBroadcast(intent);
-                            }
-                            break;
-                        }
+                        case GESTURE_ACTIVE:
                         case GESTURE_OFF: {
-                            if (mContext != null) {
-                                Intent intent = new Intent("com.colorband.gesture_state");
-                                mContext.sendBroadcast(intent);
-                            }
-                            break;
-                        }
-                        case DISPLAY_HIGHTLIGHT: {
-                            if (mContext != null) {
-                                Intent intent = new Intent("com.colorband.dispaly_state");
-                                mContext.sendBroadcast(intent);
-                            }
-                            break;
-                        }
+                            sendStateBroadcast("com.colorband.gesture_state",
+                                    confirmedType == XbMessageType.GESTURE_ACTIVE);
+                            break;
+                        }
+                        case DISPLAY_HIGHTLIGHT:
                         case DISPLAY_NORMAL: {
-                            if (mContext != null) {
-                                Intent intent = new Intent("com.colorband.dispaly_state");
-                                mContext.sendBroadcast(intent);
-                            }
-                            break;
-                        }
-                        case LOST_ON: {
-                            if (mContext != null) {
-                                Intent intent = new Intent("com.colorband.lost");
-                                mContext.sendBroadcast(intent);
-                            }
-                            break;
-                        }
+                            sendStateBroadcast("com.colorband.dispaly_state",
+                                    confirmedType == XbMessageType.DISPLAY_HIGHTLIGHT);
+                            break;
+                        }
+                        case LOST_ON:
                         case LOST_OFF: {
-                            if (mContext != null) {
-                                Intent intent = new Intent("com.colorband.lost");
-                                mContext.sendBroadcast(intent);
-                            }
+                            sendStateBroadcast("com.colorband.lost",
+                                    confirmedType == XbMessageType.LOST_ON);
                             break;
                         }
                         default:
@@ -377,20 +406,47 @@
                             + ((messageBody[1] & 0xff) << 16)
                             + ((messageBody[2] & 0xff) << 8)
                             + (messageBody[3] & 0xff);
+                    // Like the step total, the calorie total is kept in preferences and broadcast
+                    // whenever a context exists, so a screen opened later can still read it.
+                    if (mContext != null) {
+                        SharedPreferencesUtils.setSharedIntData(mContext, PREF_TOTAL_CALORIE, calorieTotal);
+                        Intent intent = new Intent(ACTION_TOTAL_CALORIE);
+                        intent.putExtra(EXTRA_TOTAL_CALORIE, calorieTotal);
+                        mContext.sendBroadcast(intent);
+                    }
                 }
                 break;
             case RESPOND_USER_INFO:
                 BT_LogUtils.i(TAG, "RESPOND_USER_INFO");
                 result = true;
-                // The body is length-checked but none of its fields are read.
+                // The body is length-checked and passed on unchanged; its fields are not
+                // interpreted here.
                 if (messageBody != null && messageBody.length == USER_INFO_MESSAGE_LENGTH) {
+                    if (mContext != null) {
+                        Intent intent = new Intent(ACTION_USER_INFO);
+                        intent.putExtra(EXTRA_USER_INFO, messageBody);
+                        mContext.sendBroadcast(intent);
+                    }
                     
                 }
                 break;
             case RESPOND_ALARM:
                 BT_LogUtils.i(TAG, "RESPOND_ALARM");
                 result = true;
+                // Each four-byte block is one alarm. The blocks are split here and sent as
+                // separate extras along with their count.
                 if (messageBody != null && messageBody.length != 0 && messageBody.length % ALARM__MESSAGE_LENGTH == 0) {
+                    int alarmCount = messageBody.length / ALARM__MESSAGE_LENGTH;
+                    if (mContext != null) {
+                        Intent intent = new Intent(ACTION_ALARM_INFO);
+                        intent.putExtra(EXTRA_ALARM_COUNT, alarmCount);
+                        for (int i = 0; i < alarmCount; i++) {
+                            int start = i * ALARM__MESSAGE_LENGTH;
+                            intent.putExtra(EXTRA_ALARM_PREFIX + i,
+                                    Arrays.copyOfRange(messageBody, start, start + ALARM__MESSAGE_LENGTH));
+                        }
+                        mContext.sendBroadcast(intent);
+                    }
                     
                 }
                 break;
@@ -401,8 +457,17 @@
                 // decoded by byteArrayToInteger.
                 if (messageBody != null && messageBody.length == SPORT_REMINDER_MESSAGE_LENGTH) {
                     
-                    byteArrayToInteger(Arrays.copyOfRange(messageBody, 1, 3));
-                    byteArrayToInteger(Arrays.copyOfRange(messageBody, 4, 6));
+                    int firstTime = byteArrayToInteger(Arrays.copyOfRange(messageBody, 1, 3));
+                    int secondTime = byteArrayToInteger(Arrays.copyOfRange(messageBody, 4, 6));
+                    // The whole body goes along with the two times, so receivers can also read
+                    // bytes 0 and 3, which are not decoded here.
+                    if (mContext != null) {
+                        Intent intent = new Intent(ACTION_SPORT_REMINDER_INFO);
+                        intent.putExtra(EXTRA_SPORT_REMINDER_DATA, messageBody);
+                        intent.putExtra(EXTRA_SPORT_REMINDER_FIRST_TIME, firstTime);
+                        intent.putExtra(EXTRA_SPORT_REMINDER_SECOND_TIME, secondTime);
+                        mContext.sendBroadcast(intent);
+                    }
                 }
                 break;
             case RESPOND_AUTO_SLEEP_TIME:
@@ -411,8 +476,14 @@
                 // The four bytes form two pairs, at positions 0 to 1 and 2 to 3, each decoded by
                 // byteArrayToInteger.
                 if (messageBody != null && messageBody.length == AUTO_SLEEP_TIME_MESSAGE_LENGTH) {
-                    byteArrayToInteger(Arrays.copyOfRange(messageBody, 0, 2));
-                    byteArrayToInteger(Arrays.copyOfRange(messageBody, 2, 4));
+                    int firstTime = byteArrayToInteger(Arrays.copyOfRange(messageBody, 0, 2));
+                    int secondTime = byteArrayToInteger(Arrays.copyOfRange(messageBody, 2, 4));
+                    if (mContext != null) {
+                        Intent intent = new Intent(ACTION_AUTO_SLEEP_TIME_INFO);
+                        intent.putExtra(EXTRA_AUTO_SLEEP_FIRST_TIME, firstTime);
+                        intent.putExtra(EXTRA_AUTO_SLEEP_SECOND_TIME, secondTime);
+                        mContext.sendBroadcast(intent);
+                    }
                 }
                 break;
             case RESPOND_CURRENT_VERSION:
@@ -568,6 +639,18 @@
     }
 
     /**
+     * Sends one of the shared state actions with EXTRA_STATE_ON set, so a receiver can tell which
+     * half of the pair the band confirmed. Nothing is sent when no context is stored.
+     */
+    private void sendStateBroadcast(String action, boolean on) {
+        if (mContext != null) {
+            Intent intent = new Intent(action);
+            intent.putExtra(EXTRA_STATE_ON, on);
+            mContext.sendBroadcast(intent);
+        }
+    }
+
+    /**
      * Drops the first raw byte and returns the rest. For example 05 00 10 becomes 00 10. A body of
      * zero or one byte gives null, which every caller treats as an empty or missing body.
      */
